The task details test only opens a task whose description is long enough to bring up the read-more control. Nothing checks what a user sees for a short description, so a read-more control that always appears would go unnoticed. Cover a short Markdown description: its full text should appear without Markdown markers, its bold words should be bold, and no read-more control should show.

The comment at the top of the test file describes one scenario. The content renders with a StrongEmphasisSpan and grows long enough to show the read-more control, and then the task is completed. The control is therefore only ever expected to be present. If the screen showed it for every description, this scenario would still succeed, although a user with a one-line description would get a control that reveals nothing.

I want a separate test instead of more assertions in the completion scenario. That scenario depends on a long description, and its end state is a completed task with a mint_500 header, so a short description does not fit into it. The new test opens the same task 201 through the same screens and sets its own description before the first fetch. It does not touch completion. It probably relies on the backend runner giving each test fresh data, since a task completed by the other test might be listed differently; that still has to be checked.

For the description I choose "Wipe the **filters** and the **fan**." because it is short and has two bold words. Under the present lines this input is never tried. Under the new ones the view must read exactly "Wipe the filters and the fan.", which fails if any asterisk is left over or any word is lost. The bold ranges must be "filters" and "fan". I sort the spans by their start offset before comparing, because getSpans should not be relied on to return them in text order.

The delicate part is asserting that something is absent. Whether a text fits is only known once the TextView has a layout, so checking the control straight after opening the screen could succeed merely because nothing has been measured yet. The test therefore waits until contentView.layout is not null, and only then checks that the control is not shown. If the fragment decides on the control in a callback posted after layout, the check could still run slightly early, so that order is worth confirming against the fragment. I also check that the content view itself is shown, because a hidden body would otherwise satisfy the check for the missing control. An ellipsis count of 0 on the last line guards against a description that is cut off with no way to expand it.

I deliberately leave maxLines out of the new test. A short text may well keep a collapsed line cap without the user noticing, so requiring a particular cap would pin an implementation detail instead of what is on the screen. Beyond the test itself, assertFalse needs its import, and the file comment needs a paragraph on the second scenario, because otherwise it would suggest that the long description is the only one covered. The app's behaviour does not change.

@@ -5,6 +5,9 @@
  * show the read-more control. Completing changes the button text at once and then posts
  * complete_task for list 2. Once the backend answers, an activity entry appears, the task records
  * the completing user, and the header colour turns from eggplant to mint.
+ *
+ * A second test gives the same task one short line of Markdown instead. The whole text then shows
+ * with its bold words, and the read-more control stays away. That test does not complete the task.
  */
 package com.zaldarix.android.tasks.taskdetails
 
@@ -24,6 +27,7 @@
 import com.zaldarix.android.testing.waitUntil
 import io.noties.markwon.core.spans.StrongEmphasisSpan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,4 +75,29 @@
         // colour.
         assertEquals(ContextCompat.getColor(activity, R.color.mint_500), headerColor())
     }
+
+    @Test
+    fun `a short description shows its whole Markdown text without the read-more control`() {
+        // Set before openTaskScreens so the first fetch already carries the short description.
+        storedTask(201).addProperty("description", "Wipe the **filters** and the **fan**.")
+        val activity = openTaskScreens()
+        activity.openList("Weekly deep clean")
+        activity.openTaskDetails("Degrease the hood")
+        val contentView = activity.findViewById<TextView>(R.id.task_details_content)
+        // Whether the text fits is only known after layout. Before that, a missing control would
+        // prove nothing.
+        waitUntil { contentView.layout != null }
+        assertTrue(contentView.isShown)
+        // The exact text, so no Markdown marker is left over and no word is lost.
+        assertEquals("Wipe the filters and the fan.", contentView.text.toString())
+        val content = contentView.text as Spanned
+        // Sorted by position, because getSpans need not return the spans in text order.
+        val boldWords = content.getSpans(0, content.length, StrongEmphasisSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
+            .map { content.substring(content.getSpanStart(it), content.getSpanEnd(it)) }
+        assertEquals(listOf("filters", "fan"), boldWords)
+        // Nothing is cut off, so there is nothing more to read.
+        assertEquals(0, contentView.layout.getEllipsisCount(contentView.lineCount - 1))
+        assertFalse(activity.findViewById<View>(R.id.task_details_read_more).isShown)
+    }
 }
